The "show the placeholder if one is set" rule is written out twice in ImageViewCheckRecycle: once for an empty URL and once when onDraw finds a recycled bitmap. On top of that, onDraw mixes the recycle check, the circle drawing and the normal draw in one method. Simplify this so the fallback rule lives in one place and onDraw reads as a short decision, without changing what gets drawn.

Today the same three-line guard, which checks that srcDrawbleResId is not 0 and then calls setImageResource with it, appears in setImageUrlAndDisplayConfig(String, BitmapDisplayConfig) for an empty URL and again in onDraw when the current bitmap has been recycled. Both places mean the same thing: fall back to the placeholder, and leave the current image alone if there is none. Written twice, the two copies can drift apart. For example, a later change to how the fallback looks could land in one place and not the other. onDraw also holds the whole circle rendering inline: building a BitmapShader from a scaled copy, setting it on mPaint, working out the radius and calling canvas.drawCircle. That buries the method's real shape, which is "recycled, so fall back; circle, so draw round; otherwise draw normally".

I plan to move the guarded fallback into one private method and call it from both places. I also plan to move the circle rendering into its own private method that takes the canvas and the bitmap. onDraw keeps the conditions that pick a path: bitmap != null && bitmap.isRecycled() for the fallback, and mCircle && bitmap != null with a positive width and height for the circle. I leave the conditions where they are rather than folding them into the helpers, so each helper does exactly one thing and the order of checks stays visible in one spot. I considered having the fallback helper return whether it set anything, but neither caller uses that. Both return no matter what, so a void method is enough.

Behaviour must not change. For an empty URL with srcDrawbleResId = 0, nothing is set and the method returns, as before. With srcDrawbleResId = R.drawable.un_login, that resource is shown. In onDraw, a recycled bitmap still skips the frame even when no placeholder exists. The circle math stays identical: for a 120x80 view the bitmap is scaled to 120x80, and the circle is centred at (60, 40) with radius Math.min(120, 80) / 2f = 40. The integer-over-float division gives the same float as before. Reading getWidth() and getHeight() once into locals inside the helper is safe, because onDraw has already checked that both are positive.

No public names change. mCircle, srcDrawbleResId and both setImageUrlAndDisplayConfig overloads stay as they are. The chat room adapter sets mCircle and srcDrawbleResId directly and then calls the two-argument overload, and the personal screens call the three-argument overload with null, so all of them keep working unchanged. The explanatory comments about stretching and the radius move with the code into the circle helper's doc comment. The recycled-bitmap comment is reworded so it no longer names setImageResource directly, since that call now sits inside the fallback helper.

A test should pin down both fallback paths. An empty URL shows the placeholder when one is set and keeps the old drawable when it is 0. A recycled BitmapDrawable in onDraw swaps to the placeholder and draws nothing that frame. With mCircle on and a non-recycled bitmap, the canvas should receive one drawCircle call with the centre and radius above, and super.onDraw should not run.

@@ -51,9 +51,7 @@
 	public void setImageUrlAndDisplayConfig(String url, BitmapDisplayConfig config) {
 		if (TextUtils.isEmpty(url)) {
 			// Without a placeholder, an empty URL leaves the current image in place.
-			if (srcDrawbleResId != 0) {
-				setImageResource(srcDrawbleResId);
-			}
+			showPlaceholder();
 			return;
 		}
 		if (config == null) {
@@ -77,28 +75,39 @@
 		setImageUrlAndDisplayConfig(url, config);
 	}
 
+	/** Shows srcDrawbleResId; without one the current image stays. */
+	private void showPlaceholder() {
+		if (srcDrawbleResId != 0) {
+			setImageResource(srcDrawbleResId);
+		}
+	}
+
+	/**
+	 * Draws bitmap scaled to the view's exact size, so a non-square image is stretched, and cut to
+	 * a circle with a radius of half the shorter side: a 120x80 view gives radius 40 centred at
+	 * (60, 40). The view's width and height must be positive.
+	 */
+	private void drawAsCircle(Canvas canvas, Bitmap bitmap) {
+		int w = getWidth();
+		int h = getHeight();
+		BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, w, h, true),
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		mPaint.setShader(shader);
+		canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
 		Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-		// Drawing a recycled bitmap throws, so this frame draws nothing; setImageResource then
-		// triggers a new draw with the placeholder.
+		// Drawing a recycled bitmap throws, so this frame draws nothing; setting the placeholder,
+		// if there is one, then triggers a new draw with it.
 		if (bitmap != null && bitmap.isRecycled()) {
-			if (srcDrawbleResId != 0) {
-				setImageResource(srcDrawbleResId);
-			}
+			showPlaceholder();
 			return;
 		}
 		if (mCircle && bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			// The bitmap is scaled to the view's exact size, so a non-square image is stretched.
-			// It is then cut to a circle with a radius of half the shorter side: a 120x80 view
-			// gives radius 40 centred at (60, 40).
-			BitmapShader shader = new BitmapShader(
-					Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true),
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			mPaint.setShader(shader);
-			float r = Math.min(getWidth(), getHeight()) / 2f;
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
+			drawAsCircle(canvas, bitmap);
 			return;
 		}
 		// Non-bitmap drawables, or mCircle off, draw as a normal ImageView.
